SdkSetupLogMessage answers "Finished singleton setup." for every selector it has no message for. A wrong number such as 30 or -1 therefore puts a success line in the log although no setup has finished, and whoever reads the log is misled about the state of the SDK. Only selector 29 should give that line. Any other unknown selector should give a text that says no message exists for it, and that names the selector and the range that is known. It should still not throw, and selectors 0 to 29 must keep their present texts.

The class turns a number into a log line, and the weak spot is the end of the switch in invoke. The last labelled case there is 28, and the default branch returns "Finished singleton setup." That branch does two jobs at once. It is the real home of selector 29, and it is also the catch-all for every number nobody has assigned. The comment above it says so openly: it is reached by selector 29 and by any unmatched value, such as 30 or -1.

That would be harmless if the shared text were neutral, but it is a statement of success. A log line exists so that someone can reconstruct what happened, and this one claims that singleton setup is complete. If a caller passes a wrong number while reporting a failure, the log shows the opposite of what the caller meant. Nothing in the line hints that the selector was wrong, so the mistake also hides itself.

Nothing earlier catches it either. The constructor simply stores its argument, and the comment on caseIndex confirms that there is no range check. The field accepts any int, the switch quietly absorbs the ones it does not know, and the only visible effect is a plausible but false sentence. The cause is therefore the missing label for 29, combined with a default that borrows that selector's text.

Two inputs show the difference. With new SdkSetupLogMessage(30), invoke returns "Finished singleton setup." today; afterwards it returns "No SDK setup log line for selector 30. Known selectors are 0 to 29." With new SdkSetupLogMessage(29), the result is "Finished singleton setup." both before and after, because 29 gets its own case holding the same literal. A value of -1 behaves like 30, with -1 in the text.

I consider rejecting bad numbers in the constructor with an IllegalArgumentException, since the defect would then surface at the call that causes it. I decide against it. These objects are built as arguments to logging calls, some of them with an exception already in hand, and a wrong log number should not be able to interrupt the work around it or replace the original error. Throwing from invoke has the same drawback, only later and further from the mistake.

Returning null or an empty string from the default is the other easy way out. Null is risky, because whatever consumes the supplier probably expects something it can print, and that would have to be checked. An empty line avoids the false claim but gives the reader nothing to follow. Naming the rejected selector costs little, and it is the one fact that leads back to the faulty call.

I also want the text to state the known range, since 30 by itself does not tell a reader whether the number is too high or a line has been lost. The bounds go into two private constants next to the field, and the text is built from them. They have to move when a case is added, so the comment at the top of the switch should say that next to its existing warning about renumbering. The class itself cannot enforce this.

Building the text belongs in a small private static method. The default branch then stays a single return like its neighbours, and the method can explain why the wording avoids any mention of a setup step. The concatenation happens only when invoke reaches the default branch, so constructing the object costs what it costs now, and the known selectors still return plain literals.

One small side effect deserves attention. The default branch currently reads the Companion field into unused29 before returning. That read moves with the literal into the new case 29, so this selector does exactly what it does today. The branch for unknown selectors no longer needs it, since its text has nothing to do with that class. The read could at most trigger static initialisation there, and I see no reason for an invalid log number to do that.

As for callers, SessionTask passes 5, 6, 14 and 15, all well below the end of the switch, so its log lines do not change. Somewhere in the program 29 is probably passed once singleton setup completes, and that keeps working. What still has to be checked is whether any caller passes a number above 29 and relies on the fallback. Such a call would now show the new text, and it ought to be corrected to 29.

Several comments become false once the fallback changes, and they have to follow. The class comment says that every branch returns a literal and that selectors from 29 upwards reach the default line. The field comment gives 0 to 28 as the range outside which the default is chosen. The comment over selectors 24 to 28 is still true, but 29 now follows in that group as a proper case, so it should be mentioned there.

The public surface stays as it is. caseIndex remains a public final int, the constructor keeps its signature and still accepts any value, and invoke still returns an Object that is in fact a String. I leave the constants and the method private, because no caller needs them; the rule a caller should know, that valid selectors run from 0 to 29, fits in the constructor's own comment.

A test should pin both sides of each boundary. Selector 29 must equal "Finished singleton setup." exactly, and 28 must still give "Failed to startup user dependency manager." For 30 and -1 the result must differ from the success line and contain the number passed in. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, since they should yield the same kind of text without an exception. Selector 0 should keep "Error handling banner push refresh" to guard the lower end.

@@ -1,28 +1,50 @@
 /*
  * Maps a selector to a fixed log line about SDK setup. The topics are banner and feature-flag
  * refreshes, push delivery, purchase validation, content cards, registration with messaging
- * services and startup of the user dependency manager. Every branch returns a string literal, so
- * the returned text depends only on caseIndex. Selectors 29 and above, and negative ones, reach
- * the default line.
+ * services, startup of the user dependency manager and the end of singleton setup. Selectors 0 to
+ * 29 each return a string literal of their own. Any other selector, negative or above 29, has no
+ * line and returns a text that says so and names the selector, so that a wrong number never reads
+ * as a setup event. The returned text depends only on caseIndex.
  */
 package app.lambda2;
 
 public final class SdkSetupLogMessage implements functions.Supplier2 {
 
+    /** Lowest selector that has a line in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Set at construction with no range check, so any value outside 0 to 28 selects the default
-     * line.
+     * Highest selector that has a line in invoke. It is quoted in the text for unknown selectors,
+     * so it has to move whenever a case is added at the end of the switch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Set at construction with no range check. A value outside 0 to 29 is kept as it is and shows
+     * up in the text that invoke returns for unknown selectors.
      */
     public final int caseIndex;
 
+    /**
+     * Creates the supplier for one log line.
+     *
+     * @param caseIndex selector of the line, from 0 to 29. Other values are accepted, but they only
+     *     yield a text saying that the selector is unknown.
+     */
     public SdkSetupLogMessage(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the line for caseIndex, always as a String. An unknown selector is reported in the
+     * returned text and not by an exception, because a wrong log number should not interrupt the
+     * code that is logging.
+     */
     @Override
     public final Object invoke() {
         // Renumbering or reordering cases changes the text logged by any caller that passes that
-        // number.
+        // number. A new line gets a case label of its own and moves LAST_SELECTOR. It must not
+        // share the default branch, which is kept for selectors without a line.
         switch (this.caseIndex) {
             // Selectors 0 to 2 report errors in banner push refresh, feature-flag refresh and push
             // delivery scheduling.
@@ -108,7 +130,8 @@
                 BrazeInitializer2 unused23 = BrazeContext.Companion;
                 return "Automatic ADM registration not enabled in configuration. Braze will not register for ADM.";
             // Selector 24 reports a failure in pre-SDK tasks. Selectors 25, 26 and 28 trace the
-            // start, finish and failure of the user dependency manager.
+            // start, finish and failure of the user dependency manager. Selector 29 reports the end
+            // of singleton setup as a whole.
             case 24:
                 BrazeInitializer2 unused24 = BrazeContext.Companion;
                 return "Failed to setup pre SDK tasks";
@@ -124,10 +147,26 @@
             case 28:
                 BrazeInitializer2 unused28 = BrazeContext.Companion;
                 return "Failed to startup user dependency manager.";
-            // Reached by selector 29 and by any unmatched value, such as 30 or -1.
-            default:
+            case 29:
                 BrazeInitializer2 unused29 = BrazeContext.Companion;
                 return "Finished singleton setup.";
+            // Reached only by selectors without a line, such as 30 or -1.
+            default:
+                return unknownSelectorText(this.caseIndex);
         }
     }
+
+    /**
+     * Builds the text for a selector that has no line. It mentions no setup step, since the caller's
+     * intended message is not known, and it names the selector so that the faulty call can be found.
+     */
+    private static String unknownSelectorText(int selector) {
+        return "No SDK setup log line for selector "
+                + selector
+                + ". Known selectors are "
+                + FIRST_SELECTOR
+                + " to "
+                + LAST_SELECTOR
+                + ".";
+    }
 }
